The location helpers in this file take more machinery than their job needs. Whether the shared client and callback are set is tracked through separate "usable" flags, so each function has to check a flag and then read the property it stands for, and nothing ties the two steps together. The permission check is a hand-written loop with two exits for a plain "are all of these granted" question. Please simplify this so that presence is part of the state itself and the permission check reads as a single condition. Behaviour and public signatures must stay exactly as they are.

The file-level state is two lateinit properties, fusedLocationProviderClient and locationCallback, and each has a companion getter, isClientUsable and isCallbackUsable, that only forwards to isInitialized. So "there may not be a value yet" is expressed beside the property rather than in its type. remove() has to ask both getters before it touches either property, and getLocationClient() has to ask one, maybe assign, and then read the property again. The compiler cannot help if somebody later reads one of these without asking first; that read compiles and throws an UninitializedPropertyAccessException at run time.

Absence is a normal condition here, not a programming error. remove() is allowed to run before any client exists and is expected to do nothing then. lateinit suits values that are always set before use, and that is not the case for these two. Nullable properties starting at null say the same thing in the type, and the two getters then have no purpose left. They are private to the file, so dropping them cannot break a caller elsewhere.

For the client I considered by lazy, since it is created once and reused. It does not fit: creation needs a Context, which arrives as the receiver of getLocationClient(), and remove() must be able to see that no client exists without creating one. An elvis expression that falls back to LocationServices and stores the result through also keeps both properties. The first call creates and stores the client, and every later call returns the stored one whatever Context it is made on. If creation throws, nothing is stored, which is also the case today. The function gains no synchronisation, but it had none before.

In remove() a plain null check on both properties is not enough, because Kotlin will not smart cast a mutable top-level property. I take the callback into a local and return if it is null, then make a safe call on the client. This looks at the callback before the client, the reverse of the present order, but neither read has a side effect, so the outcome is the same. None of these lines gives locationCallback a value, so in practice remove() probably does nothing at present. That is a question about behaviour, and I leave it alone here.

The four combinations are easy to follow through. With a client stored and no callback, the present condition evaluates to true && false and the call is skipped; in the new form locationCallback is null and the function returns at its first statement. With a callback and no client, the present condition is false at its first operand, and the new safe call does nothing. With neither, both forms do nothing, and with both set, both forms call removeLocationUpdates once with that callback.

isPermissionGranted is a universal test spelled out as a loop: return false at the first state that is not PERMISSION_GRANTED, otherwise true at the end. The standard library's all is exactly that, including stopping at the first failure and giving true for an empty array. Take two permissions where the first is granted and the second denied, so checkSelfPermission gives 0 and then -1. Today the loop passes the first and returns false on the second; all evaluates the predicate to true and then false, and returns false. If the first is denied, neither version asks about the second. all takes a lambda with no receiver of its own, so this inside the lambda is still the Context receiver.

The signatures stay put. isPermissionGranted is public and keeps its name, its Array<String> parameter and its explicit Boolean return type, so callers in other files compile and get the same answers. getLocationClient is private and still returns a non-null FusedLocationProviderClient, so whatever uses it within the file needs no null handling.

Tests should pin the permission check for all granted, only the first denied, only the last denied, and an empty array, with the last one expecting true. For the shared state, a test can call remove() before anything has been requested and expect no exception. Because the state is file-level and survives between cases, that test depends on order unless it runs in a fresh process, so I would keep it separate from the others.

@@ -68,40 +68,25 @@
 
 // Function to remove location updates
 fun remove() {
-    // Each lateinit property is checked first because reading an uninitialized one throws.
-    if (isClientUsable && isCallbackUsable) {
-        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-    }
+    // There is nothing to stop until both the client and a callback have been set.
+    val callback = locationCallback ?: return
+    fusedLocationProviderClient?.removeLocationUpdates(callback)
 }
 
 // Function to create an instance of fusedLocationProviderClient
-private fun Context.getLocationClient(): FusedLocationProviderClient {
+private fun Context.getLocationClient(): FusedLocationProviderClient =
     // The client is created once; later calls return the stored instance, whatever Context they
     // are made on.
-    if (isClientUsable.not()) {
-        fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
-    }
-    return fusedLocationProviderClient
-}
+    fusedLocationProviderClient ?: LocationServices.getFusedLocationProviderClient(this)
+        .also { fusedLocationProviderClient = it }
 
 // Function to check if location permissions are granted
-fun Context.isPermissionGranted(permissions: Array<String>): Boolean {
-    // Returns false at the first permission that is not granted; an empty array returns true.
-    for (element in permissions) {
-        val permissionState = ContextCompat.checkSelfPermission(this, element)
-        if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
+fun Context.isPermissionGranted(permissions: Array<String>): Boolean =
+    // Stops at the first permission that is not granted; an empty array gives true.
+    permissions.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
-    return true
-}
 
-// Variables for location updates and callback
-private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
-private lateinit var locationCallback: LocationCallback
-
-// Function to check if callback is initialized
-private val isCallbackUsable: Boolean get() = ::locationCallback.isInitialized
-
-// Function to check if location client is initialized
-private val isClientUsable: Boolean get() = ::fusedLocationProviderClient.isInitialized
+// Variables for location updates and callback, null until they are set
+private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+private var locationCallback: LocationCallback? = null
